The view blur renderer handles TextureViews poorly. A caller-supplied snapshot bitmap is drawn at its own pixel size, not at the view's downscaled size. A full-resolution bitmap therefore covers far more of the output than the view occupies. A recycled supplied bitmap makes the view vanish from the blur. A TextureView without a surface still contributes a blank or stale frame. The renderer should place every TextureView's current frame over exactly the area the view covers, whatever bitmap the caller passes. It should also leave unavailable TextureViews out so the background shows through.

Today the TextureView branch of blurViews takes bitmaps[index] as it comes. If the entry is null, it creates one sized view.getWidth() / downscale by view.getHeight() / downscale. It then calls getBitmap into it and draws it with canvas.drawBitmap(viewBitmap, 0.0F, 0.0F, blurPaint). That call draws the bitmap at its native size from the translated origin. The non-TextureView path works differently: it scales the canvas by 1/scale and draws the view at full size, so the view always covers its width and height divided by downscale. The two paths agree only when the supplied bitmap happens to be exactly the downscaled view size. Nothing checks or enforces that.

Here is a concrete case. The blur is requested with a downscale of 15. Take a 1080x1920 bounds rect, which gives a 72x128 output. A 1080x600 TextureView at the top of the screen sits at origin (0,0) in the output and should cover 72x40 pixels. If the caller passes a 1080x600 bitmap, the current code draws all 1080x600 pixels from (0,0). Only the top-left 72x128 corner survives, so the whole output becomes a magnified crop of the frame, and every view drawn before it is hidden behind it. With the new lines, the same bitmap is stretched into a destination of 0..72 by 0..40. The frame lands where the view is, and the rest of the output keeps the background and the other views.

The second example is the common null case: no supplied bitmap, same 1080x600 view, downscale 15. The current code creates a 72x40 bitmap, draws it at 72x40, and drops the reference without recycling it. With the new lines, the bitmap is still created at 72x40 and drawn into a 72x40 destination, so the composited pixels are the same. The bitmap is then recycled right after it is drawn. That bitmap never reaches the caller, because nothing writes it back into the bitmaps array. Releasing it immediately costs nothing, since drawing onto a bitmap-backed canvas copies the pixels at once.

A few ways to reconcile the sizes suggest themselves. One is to reject supplied bitmaps whose size differs from the downscaled view. But then a caller reusing a full-size or previous-layout bitmap loses the view entirely, which is worse than today. Another is to allocate a fresh right-sized bitmap every time and ignore the supplied one. That defeats the point of letting callers pass bitmaps, and it allocates on every call. The route I take relies on TextureView.getBitmap(Bitmap) copying the frame scaled to the bitmap's own dimensions, so any supplied bitmap holds the whole frame. I then draw with the Rect/RectF overload of drawBitmap, with a null source and a destination of the view's width and height divided by scale. That matches the other path exactly. The shared blurPaint is created with flags 7, which probably includes bitmap filtering, so the downscaled draw should not alias badly.

The destination rect is a RectF. I allocate it once before the loop and reset it per TextureView, rather than creating one inside the loop. This needs an import of android.graphics.RectF. I use float division by scale, the float already used for the translate. A view narrower than downscale then still gets a fractional destination instead of collapsing to zero. That matters for supplied bitmaps, because the current code draws them without any size check. I keep the zero-size check only on the path that creates a temporary bitmap, where it already exists today.

The recycled case changes deliberately. Currently a recycled supplied bitmap means the view is left out of the blur entirely, even though it is attached, visible and laid out. Leaving the view out is more surprising than a small temporary allocation. So a recycled entry now goes down the same path as a null entry: a temporary bitmap sized to the view divided by downscale, recycled after drawing. The caller's array is not touched, so a recycled entry stays recycled and the caller can still notice and replace it.

TextureView.isAvailable() reports whether a SurfaceTexture is attached. Without one, getBitmap has no frame to copy. It probably returns the bitmap unchanged. That bitmap is either a fresh transparent one, which contributes nothing but costs an allocation, or a supplied one still holding an old frame, which paints stale content into the blur. Checking availability first and breaking out of the drawView block skips both. The background color, or whatever views were drawn earlier, shows in that area instead. The canvas.restore after the labeled block still runs on every break, so the save/restore pairing is unaffected.

A caller would notice some of this. Supplied bitmaps of any size are now fitted to the view's area. Recycled supplied bitmaps no longer hide the view. TextureViews without a surface are skipped. Bitmaps the renderer creates for itself are recycled before it returns. Nothing else moves: the null returns, the empty-rect filling, the eraseColor fill, the single blurInPlace call, and the signature stay as they are. The existing call with downscale 15, blur radius 12 and background -1 compiles and behaves the same whenever its bitmaps are null or already the downscaled size.

Several comments become false and need mending. The header says TextureViews are copied into "a supplied or newly created bitmap" and says nothing about scaling. The comment that a recycled bitmap causes the view to be left out is no longer true. The blurPaint comment can note that snapshots are scaled when drawn. The note about rects and bitmaps being indexed up to the views count also gets a sentence on how null or recycled bitmap entries are handled.

Tests should pin down the following. With a 1080x600 TextureView and a 1080x600 supplied bitmap at downscale 15, output pixels below row 40 carry the background or other views, not frame content; this is best checked with a small blur radius. A supplied 72x40 bitmap should give the same result as passing null. A recycled supplied bitmap should still produce the frame in the view's area and leave the array entry untouched. A TextureView whose isAvailable() is false should leave its area at the background color even when the supplied bitmap holds an old frame.

One more case to watch is a caller-supplied rect that is non-empty but sized differently from the view. I leave this alone on purpose. The non-TextureView path ignores the rect's size and draws the view at its own size, and the TextureView destination now does the same. Both kinds of view behave consistently, and the rect only decides placement, as before.

@@ -2,9 +2,11 @@
  * Composites several views into one downscaled bitmap, blurs it in place and returns it. views,
  * rects and bitmaps are parallel arrays indexed together, and the loop length comes from views.
  * The method returns null when the scaled size rounds to zero or bitmap creation fails. Only
- * attached, visible, laid-out views are drawn. TextureViews are copied through getBitmap into a
- * supplied or newly created bitmap, and other views are drawn through a canvas scaled by
- * 1/downscale. Empty rects supplied by the caller are filled in place with the view's position, so
+ * attached, visible, laid-out views are drawn. TextureViews that have a surface are copied through
+ * getBitmap into the supplied bitmap, or into a temporary one when none is supplied or it is
+ * recycled, and the copy is stretched over the view's downscaled size whatever the bitmap's own
+ * size; other views are drawn through a canvas scaled by 1/downscale. Temporary bitmaps are
+ * recycled before returning. Empty rects supplied by the caller are filled in place with the view's position, so
  * those changes persist after the call.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 public abstract class ViewBlurRenderer {
    /**
-    * One Paint is shared by every call; it is used only for drawing TextureView snapshots.
+    * One Paint is shared by every call; it is used only for drawing TextureView snapshots, which
+    * are scaled to the view's downscaled size as they are drawn.
     */
    public static final Paint blurPaint = MapFactory.createPaint(7);
 
@@ -45,7 +49,11 @@
       // the blur.
       bitmap.eraseColor(backgroundColor);
       // rects and bitmaps are indexed up to this count, so each must be at least as long as views.
+      // A null or recycled entry in bitmaps is covered by a temporary bitmap; the array itself is
+      // never written to.
       int count = views.length;
+      // Reused for every TextureView: the area its snapshot is stretched over, in output pixels.
+      RectF snapshotRect = new RectF();
       for (int index = 0; index < count; index++) {
          View view = views[index];
          // 0 is View.VISIBLE; detached, hidden or not-yet-laid-out views are skipped entirely.
@@ -72,10 +80,19 @@
                // TextureView content is copied with getBitmap instead of being drawn through the
                // canvas.
                if (view instanceof TextureView) {
+                  TextureView textureView = (TextureView) view;
+                  // Without an attached SurfaceTexture there is no frame to copy, and a supplied
+                  // bitmap would only add whatever it still held from an earlier call.
+                  if (!textureView.isAvailable()) {
+                     break drawView;
+                  }
                   Bitmap viewBitmap = bitmaps[index];
-                  // Without a supplied bitmap, one sized to the view divided by downscale is
-                  // created; if that size is zero or creation fails, only this view is skipped.
-                  if (viewBitmap == null) {
+                  boolean temporary = false;
+                  // Without a usable supplied bitmap, a temporary one sized to the view divided by
+                  // downscale is created; a recycled bitmap cannot receive pixels, so it is
+                  // replaced the same way instead of the view being left out. If that size is zero
+                  // or creation fails, only this view is skipped.
+                  if (viewBitmap == null || viewBitmap.isRecycled()) {
                      int viewWidth = view.getWidth() / downscale;
                      int viewHeight = view.getHeight() / downscale;
                      if (viewWidth <= 0 || viewHeight <= 0) {
@@ -85,12 +102,20 @@
                      if (viewBitmap == null) {
                         break drawView;
                      }
+                     temporary = true;
                   }
-                  // A recycled bitmap cannot receive pixels, so the view is left out rather than
-                  // copied.
-                  if (!viewBitmap.isRecycled()) {
-                     ((TextureView) view).getBitmap(viewBitmap);
-                     canvas.drawBitmap(viewBitmap, 0.0F, 0.0F, blurPaint);
+                  // getBitmap scales the frame to the bitmap's own dimensions, so a supplied bitmap
+                  // of any size holds the whole frame.
+                  textureView.getBitmap(viewBitmap);
+                  // The snapshot is stretched over the view's downscaled size, the same area the
+                  // view.draw path covers, so a full-resolution or stale-sized supplied bitmap
+                  // neither spills past nor falls short of the view.
+                  snapshotRect.set(0.0F, 0.0F, view.getWidth() * 1.0F / scale, view.getHeight() * 1.0F / scale);
+                  canvas.drawBitmap(viewBitmap, null, snapshotRect, blurPaint);
+                  // A bitmap created only for this call is never handed back to the caller, so its
+                  // pixels are released as soon as they are composited.
+                  if (temporary) {
+                     viewBitmap.recycle();
                   }
                } else {
                   float inverse = 1.0F / scale;
